The login screen sends a new request every time one of its actions runs, even if the same kind of request is still waiting for its answer. A double tap on login sends two logins and hands the result to the screen twice. Running the upload twice posts the same stored habit records twice. Asking for a verification code twice sends two codes. Each kind of request (login, upload, code) should run at most once at a time, and a repeat call while one is pending should do nothing. The three requests should also stop copying the same threading chain.

The presenter does three kinds of network work for the login screen. doLogin encrypts the name and password and posts them. submitData posts the stored habit records together with the user info. getCode asks for a verification code for a phone number. Each method builds its request and subscribes right away. Nothing records that a request was started, so the presenter never knows whether an earlier call of the same kind is still waiting for the server.

That gap matters differently for each method. In doLogin, a second call while the first is pending sends a second login. If both succeed, onNext runs twice. afterFinish shows the success message twice, view.loginSuccess receives datas twice, and MainAct.setIsUserChange(true) is set twice. The flag is harmless to set twice, but handing two login results to the view is not. In submitData it is worse. findListUseHabitRecordEntity returns the same records until batchUpdateUserHabits marks them, and that only happens in onNext after the server answers. A second call before that answer reads the same list and posts the same data JSON a second time, so the server probably receives duplicate habit records. In getCode, a repeat call asks the server for another verification code while the first is still pending.

Here is a concrete case. Say submitData is called twice in quick succession, and the store holds two unmarked records. Today the first call posts data as a two-element JSON array and the second call posts the identical array, because nothing has been marked yet. Both onNext callbacks then run batchUpdateUserHabits on their own copy of the list. After my change, the second call finds the first upload still running and returns before it reads the store, so the array goes out once.

The second problem is duplication, and it sits right next to the first. All three methods spell out the same chain: an empty doOnSubscribe, subscribeOn the main thread, observeOn io, a map, observeOn the main thread, then subscribe. The empty Action0 does nothing. The only parts that differ are the source Observable, the mapper and the subscriber. Because I need to capture what each subscribe returns in every method anyway, I would rather put that chain in one private place than change three copies of it.

So I plan one private generic helper that takes the request Observable, a Func1 from BaseResponse to T and a Subscriber of T. It applies the same schedulers in the same order and returns the Subscription that subscribe gives back. I type the source as Observable<? extends BaseResponse>. The existing mappers are declared over BaseResponse, but I have not checked whether the model methods return exactly that type or a subtype, and the wildcard accepts either. map takes a Func1 of a supertype of the element, so the Func1<BaseResponse, T> mappers still fit. I drop the empty doOnSubscribe because it has no effect, and the Action0 import goes with it. Observable and Subscription become new imports.

For tracking, each kind of request gets its own Subscription field: loginSubscription, submitSubscription and codeSubscription. A small static isRunning check returns true when the field is non-null and not yet unsubscribed. I considered a single shared busy flag, but that would let a pending upload block a login or a code request, and nothing suggests those should exclude each other. I also considered a boolean per kind, set before subscribing and cleared in onCompleted and onError. That spreads bookkeeping into six callbacks and is easy to get wrong, for example if onNext throws.

Relying on the Subscription's own state avoids that. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError has run. The returned Subscription shares its subscription list with the subscriber, so isUnsubscribed turns true exactly when the request has ended, successfully or not. An exception thrown in onNext is routed to onError by that same wrapper, and the unsubscribe still happens. A failed login, then, does not block the next attempt, which matters because the user will retry after a network error.

The guard goes at the very top of each method. In doLogin that is before RSAUtils.encrypt and before the view is read, so a skipped call has no side effects at all. In submitData it is before findListUseHabitRecordEntity and getUserInfo, so the store is not read for nothing. In getCode it is before the request object is built.

There is one behaviour worth stating plainly. A getCode call with a different phone number while an earlier code request is pending is also skipped. I think that is right: the pending answer will arrive, and the user can ask again once it has. But it is a visible rule, so the task states it as "at most one of each kind at a time".

The null-list path of submitData keeps its meaning. When findListUseHabitRecordEntity returns null, nothing is posted and submitSubscription keeps whatever it held before. That is either null or a finished request, so the next call is not blocked. An empty list is still posted as "[]", and the user_info wrapping in brackets is untouched, so the payload format the server relies on does not change.

Everything the callbacks do stays as it is. The subscriber bodies keep the same onError handling through doNetErroMsg, the same afterFinish messages, the same loginSuccess call and static flag, and the same batchUpdateUserHabits after a successful upload. The mappers keep their bodies: the identity map for login, the Log.i plus null for the upload, and passing on only msg for the code. Results and errors still arrive on the main thread, since the helper ends with observeOn the main thread just as each chain did. LoginAct still builds the presenter with the no-argument constructor, and the public method signatures do not change, so the activity compiles and behaves the same apart from the ignored repeats.

The header comment says each method subscribes with the same chain shape. I reword it to say the methods share one chain and that a request of a kind still running is not sent again. The comment explaining the threads moves from doLogin to the helper, where the chain now lives. The constructor comment about view being needed before any call stays true for every call that is not skipped.

A test should pin down a few things. With a model whose Observables never emit, a second doLogin, submitData or getCode must not call the model a second time. Calls of different kinds must not block each other. After the Observable completes or errors, the same method must reach the model again. submitData with a null list must not call the model and must not block a later call. The scheduler order should be checked once, through the helper, instead of three times.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's network work. Each public method builds a request from view input or
- * stored data, passes it to the model, and subscribes with the same chain shape, so results and
- * errors arrive on the UI thread. doLogin hands the response data to the view and raises MainAct's
+ * stored data, passes it to the model, and subscribes through one shared chain, so results and
+ * errors arrive on the UI thread. A request of a kind that is still running is not sent again, so
+ * repeated calls cannot log in twice, upload twice or ask for two codes at once.
+ * doLogin hands the response data to the view and raises MainAct's
  * static user-change flag. submitData uploads stored habit records with the user info. getCode
  * asks for a verification code and shows the server's message.
  */
@@ -28,15 +30,24 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresent<ILoginView, ILoginModel> {
 
     /**
+     * The request of each kind that was started last. While one of them has not ended yet, a new
+     * request of the same kind is not sent. Kinds do not block each other.
+     */
+    private Subscription loginSubscription;
+    private Subscription submitSubscription;
+    private Subscription codeSubscription;
+
+    /**
      * Only the model is set here. view comes from BasePresent, and every method dereferences it,
      * so it must be set before any call.
      */
@@ -48,28 +59,23 @@
      * 登陆请求
      */
     public void doLogin() {
+        // A login that is still waiting for its answer is not sent a second time.
+        if (isRunning(loginSubscription)) {
+            return;
+        }
         // Username and password are RSA-encrypted separately, while the device id is sent as is.
         POST_USERLOGIN_REQ post_userlogin_req = new POST_USERLOGIN_REQ();
         post_userlogin_req.username = RSAUtils.encrypt(view.getET_name());
         post_userlogin_req.device_id = ToolUtils.getUniquePsuedoID(); // 手机的唯一标识
         post_userlogin_req.pwd = RSAUtils.encrypt(view.getET_psw());
-        // The chain subscribes on the main thread, moves to io for the map, then returns to the
-        // main thread, so onNext and onError can touch views.
-        model.rx_postLogin(post_userlogin_req)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, BaseResponse>() {
+        loginSubscription = send(model.rx_postLogin(post_userlogin_req),
+                new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse basemodel) {
                         return basemodel;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                },
+                new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -94,6 +100,11 @@
     }
 
     public void submitData() {
+        // An upload that is still running would send the same unmarked records again, so a
+        // second call waits for it to end instead of reading the store.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // list is final because the subscriber captures it. The records marked updated in onNext
         // are exactly the ones sent here.
         final List list = BoxStoreUtil.findListUseHabitRecordEntity();
@@ -105,22 +116,15 @@
             // Wraps the single user object in brackets to send a one-element JSON array, so
             // {"x":1} becomes [{"x":1}].
             post_submitdata_req.user_info = "[" + JSON.toJSONString(userInfo) + "]";
-            model.rx_postSubmitData(post_submitdata_req)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<BaseResponse, String>() {
+            submitSubscription = send(model.rx_postSubmitData(post_submitdata_req),
+                    new Func1<BaseResponse, String>() {
                         @Override
                         public String call(BaseResponse basemodel) {
                             Log.i("submitData", basemodel.msg);
                             return null;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
+                    },
+                    new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
 
@@ -143,24 +147,21 @@
     }
 
     public void getCode(String phone) {
+        // While a code request is pending, no other code is asked for, whatever the number.
+        if (isRunning(codeSubscription)) {
+            return;
+        }
         GetCodeReq getCodeReq = new GetCodeReq();
         getCodeReq.mobile = phone;
-        model.getCode(getCodeReq)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, String>() {
+        codeSubscription = send(model.getCode(getCodeReq),
+                new Func1<BaseResponse, String>() {
                     @Override
                     public String call(BaseResponse basemodel) {
                         // Only the message is passed on, and the rest of the response is dropped.
                         return basemodel.msg;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                },
+                new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -178,4 +179,27 @@
                     }
                 });
     }
+
+    /**
+     * True while the given request has been started and has not ended yet. subscribe unsubscribes
+     * the subscriber once onCompleted or onError has run, so a finished or failed request no
+     * longer counts and the next call goes through.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * The chain every request shares. It subscribes on the main thread, moves to io for the map,
+     * then returns to the main thread, so onNext and onError can touch views.
+     */
+    private <T> Subscription send(Observable<? extends BaseResponse> request,
+                                  Func1<BaseResponse, T> mapper,
+                                  Subscriber<T> subscriber) {
+        return request.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
